The search history list always shows every stored entry, so someone who is already typing has to scan past searches that have nothing to do with the text. The adapter should accept a text and show only the entries containing it, ignoring case and surrounding spaces, with the first match in bold and the rest of each entry in regular weight. Row positions must refer to the narrowed list. If nothing matches, no rows appear; a blank text shows everything as today. Taps on a row that currently has no position should be ignored, so they cannot pass for the clear row.

The adapter holds one list, `items`, and everything reads from it directly. `getItemCount` returns `items.size() + 2` or zero, and `getItem` returns `items.get(position-1)` for anything between the two framing rows. There is no way to show part of the history short of handing `setData` a different list, which would leave each screen to do its own matching and to keep the full list elsewhere.

The adapter is the right place for narrowing because it owns the mapping from position to entry. The search activity passes its history words to `setData` and, on a click, treats a position above zero and below `getItemCount() - 1` as an entry, reads it back through `getItem`, and handles the last position separately. If the count and the lookup both follow the narrowed list, that code keeps working without knowing that a filter exists.

I therefore want a second field for the entries on screen, next to `items`. Without a filter it is the very same list object, not a copy. That matters because the comment on `setData` promises that later changes to the caller's list appear after another notify call, and a copy would quietly break that promise. With a filter it has to be a separate list of matches, so in that state such changes show up only after `setData` or `setFilter` runs again, and the comment needs to say so.

The alternative is to leave `items` alone and walk it in `getItem` and `getItemCount` on every call, counting matches. That keeps the list live, but it repeats the search for each row and makes two methods agree on the same loop. Building the matches once per change is simpler and easier to check. Replacing `items` itself with the matches is no option, since shortening the typed text must bring entries back.

Take a history of "Kettle", "red kettle" and "Lamp". Today it gives five rows: the title at 0, the entries at 1 to 3 and the clear row at 4, so `getItem(3)` is "Lamp". With the text "KET", the shown list holds "Kettle" and "red kettle", the count is four, `getItem(2)` is "red kettle", and `getItem(3)` is null because that position is now the clear row.

For the comparison I use `regionMatches` with its ignore-case argument at each start index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the index would then not fit the original text. I need that index for the bold range as well. For "red kettle" the match starts at 4 and ends before 7, and for "Lamp" the loop tries starts 0 and 1 and returns -1. A filter longer than the entry never enters the loop.

The text arrives from someone typing, so I trim it and treat null or blank input as no filter. Otherwise a single trailing space would hide "Kettle" while the person is still between words. The filter also survives `setData`: if the history is reloaded while text is present, the new list should be narrowed in the same way, not spring back to full length.

Marking the match in bold exposes a weakness in how rows are recycled. The title branch calls `setFakeBoldText(true)` on the paint, and its comment names only the clear-row branch as the one that turns the flag off again. An entry bound to a holder that used to be the title can therefore be drawn entirely bold, and a bold match inside it would be invisible. Narrowing refreshes the whole list each time, so holders probably change roles often. The entry branch has to clear the flag itself, before it sets the text, and both comments about recycled state should follow.

I considered colouring the match instead, which would avoid the weight question. It would need a colour choice that this row does not make today, and the leftover bold from the title would still make some entries look different for no reason. Bold plus an explicit reset settles both. When no filter is set, the entry's plain string goes to `setText` as it does now, with no span created.

The most delicate case is a filter that matches nothing. I keep the existing rule that an empty list gives zero rows, so neither the title nor the clear row appears. But then `getItemCount() - 1` is -1, and that is exactly the value of `NO_POSITION`, which `getAdapterPosition` returns after `notifyDataSetChanged` until the next layout. `handleItemClick` passes that value straight to the listener today, and the activity would take it for the last row, which is the clear row. A tap that lands just as the list empties could then be handled as a request to clear a history that is merely hidden.

So `handleItemClick` should read the position once and return when it is `NO_POSITION`. No listener can do anything useful with a click on a row that has no place in the list, and ordinary clicks still deliver the same position and view. The clear row itself stays present while a filter has matches; whether clearing should then mean the whole history is the activity's decision, and I leave its meaning alone.

A test should pin the example above: five rows without a filter, four with "KET", the right entries at positions 1 and 2, and null at 0 and 3. It should also check that " ket " behaves like "ket", that null and blank text restore all five rows, that an unmatched text gives zero rows, and that a second `setData` call is narrowed by the filter already set. For binding, I would reuse one holder for the title and then for "red kettle", and expect the fake bold flag to be off and a bold span over 4 to 7. Finally, a click on a holder without a position should not reach the listener.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of search-history strings in a RecyclerView, framed by a leading title row and a
  * trailing clear-history row, all built from one row layout. setData swaps in the list and
- * refreshes. Each bind styles the row as an entry, the title or the trailing row according to
+ * refreshes. setFilter narrows the entries to those containing a text and shows the match in bold.
+ * Each bind styles the row as an entry, the title or the trailing row according to
  * getItem and the position. Clicks go to the listener set with setOnItemClickListener, carrying
  * the adapter position, which counts the title row.
  */
 package com.evmebex.android.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
      */
     public OnItemClickListener listener;
     private ArrayList<String> items;
+    // the entries on screen: items itself without a filter, otherwise a new list of the matches
+    private ArrayList<String> shownItems;
+    // trimmed and never blank, null while all entries are shown
+    private String filter;
 
     public interface  OnItemClickListener{
         void onItemClick(int position, View view);
@@ -52,10 +61,33 @@
 
     /**
      * Only the reference is stored. Later changes to the caller's list appear only after another
-     * notify call.
+     * notify call or, while a filter is set, after another call to setData or setFilter. The
+     * filter stays in force for the new list.
      */
     public void setData(ArrayList<String> items){
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces. A null
+     * or blank text shows all entries again. Positions then count the shown entries only.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        filter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (filter == null || items == null) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (String item : items) {
+                if (findMatch(item) >= 0) shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +99,9 @@
     @Override
     public int getItemCount() {
         // For example, three entries give five rows: 0 is the title, 1 to 3 are entries and 4 is
-        // the clear row. An empty or null list gives zero rows, so neither extra row shows.
-        return (items == null || items.isEmpty()) ? 0 : items.size() + 2;
+        // the clear row. An empty or null list, or a filter without matches, gives zero rows, so
+        // neither extra row shows.
+        return (shownItems == null || shownItems.isEmpty()) ? 0 : shownItems.size() + 2;
     }
 
     @Override
@@ -93,14 +126,15 @@
 
     /**
      * The entry test runs first, so only empty or extra positions reach the position checks.
-     * Color, text, icon and gravity are set in every branch because recycled holders move between
-     * row kinds.
+     * Color, weight, text, icon and gravity are set in every branch because recycled holders move
+     * between row kinds.
      */
     public void bindItem(ItemHolder holder, int position){
         String item = getItem(position);
         if(!StringUtils.isEmpty(item)){
             holder.text.setTextColor(ContextCompat.getColor(context,R.color.color_44));
-            holder.text.setText(item);
+            holder.text.getPaint().setFakeBoldText(false);
+            holder.text.setText(highlightMatch(item));
             holder.text.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.drawable.icon_search_history),null,null,null);
             holder.text.setCompoundDrawablePadding(ResUtil.getDimens(context,R.dimen.dp_18));
 
@@ -118,7 +152,7 @@
             if (textViewParams != null){
                 textViewParams.gravity = Gravity.LEFT;
             }
-            // The clear-row branch turns the fake bold flag off again, because the paint object
+            // The other two branches turn the fake bold flag off again, because the paint object
             // stays with the TextView when the holder is reused.
             holder.text.getPaint().setFakeBoldText(true);
         }else if(position == getItemCount() - 1){
@@ -139,18 +173,40 @@
     }
 
     private void handleItemClick(ItemHolder holder, View v) {
-        if (listener != null) listener.onItemClick(holder.getAdapterPosition(), v);
-    }
-
-    /**
-     * Maps an adapter position to an entry, or returns null for the title and clear rows. For
-     * example, position 2 gives items.get(1).
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, which equals getItemCount() - 1 when no rows are left, so a listener
+        // could take it for the clear row.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.onItemClick(position, v);
+    }
+
+    /**
+     * Maps an adapter position to a shown entry, or returns null for the title and clear rows.
+     * For example, position 2 gives the second entry that passes the filter.
      */
     public String getItem(int position){
         if(position == 0 || position == getItemCount() -1)
             return null;
-        if(items == null || position > items.size()) return null;
-        return items.get(position-1);
+        if(shownItems == null || position > shownItems.size()) return null;
+        return shownItems.get(position-1);
+    }
+
+    // index of the first match of the filter in the entry, or -1 without a match or a filter
+    private int findMatch(String item) {
+        if (filter == null || item == null) return -1;
+        for (int i = 0; i <= item.length() - filter.length(); i++) {
+            if (item.regionMatches(true, i, filter, 0, filter.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String item) {
+        int start = findMatch(item);
+        if (start < 0) return item;
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
